NMEA lines of the GNS kind are ignored today: parse returns null for them. GNS is the multi-constellation counterpart of GGA, and a receiver set up to send it in place of GGA gives us no fix quality, satellite count, HDOP, altitude or correction age.

Please support GNS and return it as the existing Gga sentence, so callers need no new type. Fix quality should use the GGA numbers. When constellations report different modes, the best one counts. A GNS line without any recognised mode should still give null. Other kinds must behave as before.

parse takes the last three characters of the type field as kind and picks a parser from the when expression. That expression has a branch for GGA but none for GNS, and the header comment says that anything outside its listed kinds gives null. A type of "GNGNS" therefore splits into talker "GN" and kind "GNS", and the whole line is lost. A receiver that sends GNS instead of GGA delivers the same fix information, but we discard it.

The two sentences are close in the NMEA layout. Time, latitude, longitude, satellite count, HDOP and altitude sit at fields 1 to 5 and 7 to 9 in both. Two things differ. Field 6 is a single quality digit in GGA, while in GNS it is a string with one mode letter per constellation. The correction age is field 13 in GGA but field 11 in GNS, because GNS has no unit fields after the altitude and the geoid separation.

Those differences rule out the cheapest solution, which is to send "GNS" to parseGga as well. The mode letters are not a number, so the quality would probably come out as null, and the age would be looked up at the wrong index. A separate parseGns with its own field positions is clearer than conditionals inside parseGga. I still return NmeaSentence.Gga, because it already has a property for every value I need. A new sentence type would have to be declared in another file and handled by each consumer, for no extra information. ExternalRtkManager passes each line to parser.parse, so it can receive these values without a change to its call.

The mode string has to become one GGA quality number. R maps to 4, F to 5, P to 3, D to 2, A to 1, E to 6, M to 7, S to 8 and N to 0. I can't take the maximum of these numbers, because float RTK is 5 and fixed RTK is 4, and an estimated position is 6. So I keep an ordered list of pairs, GNS_MODE_QUALITIES, with the best mode first, and take the first entry whose letter occurs in the string. This keeps the ranking and the mapping in one table, and a constellation that reports N cannot hide another one that has a fix.

Take a line whose fields are GNGNS, 123519, 4807.038, N, 01131.000, E, RRNN, 18, 0.7, 545.4, 46.9, 1.2, 0000, with no checksum part. At present the result is null. With parseGns it is a Gga with talker "GN", time "123519", fixQuality 4, numSv 18, hdop 0.7, altitude 545.4 and ageOfCorrectionSec 1.2. The coordinates go through parseLatLng, which should give about 48.1173 and 11.5167. If the mode is "AN", fixQuality is 1, and if it is "NN", fixQuality is 0, so an explicit report of no fix still reaches the caller.

A blank mode needs a different answer. With differential corrections, a receiver may follow the main GNS line with lines for single constellations that leave position and mode empty and carry little more than the correction age. Returned as a Gga, such a line would have a null latitude, longitude and quality, and a consumer could take it for a lost position. parseGns therefore returns null when fixQualityForGnsMode finds no known letter, which also covers a truncated line and a string of unknown letters. The price is that the age on those extra lines is not used.

One consequence should be checked in ExternalRtkManager: a receiver that sends both GGA and GNS will now produce two Gga values for each epoch. They describe the same fix, so this is probably harmless, but GGA and GNS may report different satellite counts. The GGA branch itself keeps its parser, and the header comment has to mention the new kind and its null case.

Tests should pin down the full example above, especially the age from field 11. They should also check "FR" giving 4 regardless of letter order, "AN" giving 1, "NN" giving 0, and both a blank mode and a line that ends before field 6 giving null. A GGA line next to these would confirm that its result does not move.

@@ -1,6 +1,7 @@
 /*
- * Turns one NMEA text line into an NmeaSentence for the GGA, RMC, GSA, GSV or GST kinds, or null
- * for anything else. parse trims the line, requires a leading '$', checks the XOR checksum when an
+ * Turns one NMEA text line into an NmeaSentence for the GGA, GNS, RMC, GSA, GSV or GST kinds, or
+ * null for anything else. A GNS line comes back as a Gga, and gives null when its mode field holds
+ * no known letter. parse trims the line, requires a leading '$', checks the XOR checksum when an
  * asterisk is present, splits the body on commas, and dispatches on the last three characters of
  * the type field. Each kind-specific parser reads fields by fixed index through getOrNull, so
  * short sentences and blank fields give nulls rather than exceptions. No state is kept between
@@ -32,6 +33,7 @@
         val kind = type.takeLast(3)
         return when (kind) {
             "GGA" -> parseGga(talker, fields)
+            "GNS" -> parseGns(talker, fields)
             "RMC" -> parseRmc(talker, fields)
             "GSA" -> parseGsa(talker, fields)
             "GSV" -> parseGsv(talker, fields)
@@ -67,6 +69,31 @@
             altitude = fields.getOrNull(9).toDoubleOrNullValue(),
             ageOfCorrectionSec = fields.getOrNull(13).toDoubleOrNullValue(),
         )
+    }
+
+    // GNS is the multi-constellation counterpart of GGA, so it is returned as a Gga.
+    private fun parseGns(talker: String, fields: List<String>): NmeaSentence.Gga? {
+        // Extra GNS lines for single constellations may leave position and mode blank. They are
+        // dropped so that they do not look like a lost position.
+        val fixQuality = fixQualityForGnsMode(fields.getOrNull(6)) ?: return null
+        return NmeaSentence.Gga(
+            talker = talker,
+            time = fields.getOrNull(1).emptyToNull(),
+            latitude = parseLatLng(fields.getOrNull(2), fields.getOrNull(3)),
+            longitude = parseLatLng(fields.getOrNull(4), fields.getOrNull(5)),
+            fixQuality = fixQuality,
+            numSv = fields.getOrNull(7).toIntOrNullValue(),
+            hdop = fields.getOrNull(8).toDoubleOrNullValue(),
+            altitude = fields.getOrNull(9).toDoubleOrNullValue(),
+            // GNS has no unit fields, so the age is field 11 here and not field 13 as in GGA.
+            ageOfCorrectionSec = fields.getOrNull(11).toDoubleOrNullValue(),
+        )
+    }
+
+    // The mode has one letter per constellation, and the best one decides, so "RFN" gives 4.
+    private fun fixQualityForGnsMode(mode: String?): Int? {
+        if (mode == null) return null
+        return GNS_MODE_QUALITIES.firstOrNull { (letter, _) -> mode.contains(letter) }?.second
     }
 
     private fun parseRmc(talker: String, fields: List<String>): NmeaSentence.Rmc {
@@ -239,5 +266,20 @@
         private const val MAX_GSV_SATELLITES_PER_MESSAGE = 4
         private const val GSV_SATELLITE_START_INDEX = 4
         private const val GSV_SATELLITE_FIELD_COUNT = 4
+        /**
+         * GNS mode letters with their GGA fix quality, best mode first. The order matters because
+         * the GGA numbers are not a ranking: fixed RTK is 4 and float RTK is 5.
+         */
+        private val GNS_MODE_QUALITIES = listOf(
+            'R' to 4,
+            'F' to 5,
+            'P' to 3,
+            'D' to 2,
+            'A' to 1,
+            'E' to 6,
+            'M' to 7,
+            'S' to 8,
+            'N' to 0,
+        )
     }
 }
